When a limits screen, the limit sheet or the loss-limit chooser cannot be built, the failure that comes out is whatever the underlying call threw. Nothing says which screen was being built or which app dependency was at fault. Several screens share the same dependencies, so such a crash is hard to place. A failure should name the screen and the missing piece, including the lock screen's limit group and, for the sheet, the limit type. It should surface as an IllegalStateException with the original failure kept as its cause. Successful builds must behave as they do today.

LimitsEeComponent wires its screens lazily. An inject overload only creates providers and sets a factory and the action-dialog manager on the fragment, while the actual calls to appComponent mostly happen later, when the view model is requested. By then the inject call has returned, so a failure carries no trace of the screen's own wiring method. What reaches a crash report is the bare exception from the underlying call.

The cause is in two places. The shared providers, such as remoteConfig, connectionObserver and resourceManager, are plain lambdas that call appComponent and let anything thrown pass through. The private viewModelFactory helper does the same one level up, because its javax Provider only calls factory.get(). That helper knows the view-model class through its type parameter, yet it never uses it to describe a failure.

Sharing makes this worse. The resource manager is reached both through its own provider and through the errorHandler getter, and limitsEeUseCase() is built for the limit sheet as well as for the chooser. An exception from sessionTimerRepository() therefore looks much the same whichever of them was opening.

I want two layers of context, because there are two separate questions. The inner layer answers which dependency failed, and the outer one answers which screen needed it. The inner layer is a small inline function, dependency, that takes a name and a block and rethrows any Exception as an IllegalStateException reading "Could not get" followed by that name. The outer layer is createViewModel, which wraps factory.get() and names both the view-model class and the screen. Each keeps the caught exception as its cause, so the original type, message and stack trace are still available.

One alternative is a single catch in viewModelFactory. That would name the screen but leave the reader to work out the dependency from the stack trace, and it would miss the action-dialog manager entirely, because that is fetched directly during injection. The opposite alternative, wrapping only the appComponent calls, would leave the shared pieces ambiguous between screens. Putting a try block in every inject overload would repeat the same code five times and still not cover failures that happen after inject returns.

For the inner layer I wrap the source of each dependency and not each use case. The serviceGenerator and token getters feed the server use cases, so naming the failure in those two getters covers all of them without touching the constructors. The errorHandler getter can read resourceManager.get(), and the LimitsKenyaUseCase provider can read remoteConfig.get(). Both still ask appComponent on every call, just as the direct calls do, so instance lifetimes do not change.

Take the Kenyan limits screen, and suppose connectionObserver() throws an IllegalStateException with the message "not ready". Under the present lines, asking the factory's provider for the view model throws exactly that, and "not ready" is all the message says. Under the new lines the outer exception reads "Could not create LimitsKenyaViewModel for the Kenyan limits screen". Its cause reads "Could not get the connection observer", and the cause of that is the original "not ready" exception.

The lock screen has a failure of its own. Its provider reads fragment.limitGroup, which is probably backed by the fragment's arguments, so opening the screen without them would presumably throw from that property. If it throws today, the exception passes through untouched. Afterwards the inner message is "Could not get the limit group of the Kenyan lock screen", under an outer message that names LimitsKenyaLockScreenViewModel. The property is still read when the provider is asked, and not earlier.

The action-dialog manager needs separate treatment, since injectAppScreens receives it while inject is still running. No view model is being created then, so the outer layer never sees the failure. I give it a helper that takes the screen name and puts it into the dependency's name. If that call fails for the EE limits screen, inject throws "Could not get the action-dialog manager for the EE limits screen". A local screen value in each overload keeps the two messages consistent.

The sheet is the one case where the screen name alone is not quite enough, because limitBottomSheetViewModelFactory serves every LimitType passed to it. I include the type in its label, so a failure says which limit was being opened. I leave the unit out: it is passed straight to the view model, and the type already identifies the sheet. The label relies on the type's string form, which is only readable if LimitType is an enum or something similar; that is probably so.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one screen's dependency, and it should propagate as it is. Nothing here suspends, so there is no coroutine cancellation to swallow. Nothing is recovered either: a screen without its dependencies cannot work, so the failure must still escape, only with a better description.

The change a caller can notice is the exception type. Code that catches a specific exception from one of these builds would now receive an IllegalStateException and have to look at its cause. I doubt anything does, but it still has to be checked, as does whether ViewModelFactory wraps exceptions from its providers itself; if it does, the chain gains one more level and the messages are still in it. The component is created by a feature class from the app component and the router in the fragment's parameters, and its constructor stays the same, as do the signatures of the two public factory methods.

The router providers and the CoroutineDispatchers() calls stay unwrapped. The router is already held by the component, so handing it out cannot fail, and constructing the dispatchers does not go through appComponent. If that constructor did fail, the outer layer would still name the screen. Wrapping these too would only add names that nobody is likely to read.

A test should use a fake AppComponent that throws from one method at a time. It should check that building a view model gives an IllegalStateException naming the class and the screen, with a cause naming the dependency and the original exception object at the end of the chain. A second case should make actionDialogManager() throw and expect the failure from inject itself. A third should build a sheet with a failing sessionTimerRepository() and look for the limit type in the outer message. A success case should confirm that two gets still produce two view models.

@@ -60,7 +60,7 @@
      * This is a getter, so every read builds a new ErrorHandler over the resource manager
      * appComponent returns at that moment.
      */
-    private val errorHandler get() = ErrorHandler(appComponent.resourceManager())
+    private val errorHandler get() = ErrorHandler(resourceManager.get())
 
     // The providers that the four screens' factories share.
     private val routerProvider = Provider { router }
@@ -71,11 +71,18 @@
     private val iRouterProvider = Provider<IRouter> { router }
     /**
      * These ask appComponent again on every get, so they pass on whatever instance appComponent
-     * returns at that time.
-     */
-    private val remoteConfig = Provider { appComponent.getRemoteConfigUseCase() }
-    private val connectionObserver = Provider { appComponent.connectionObserver() }
-    private val resourceManager = Provider { appComponent.resourceManager() }
+     * returns at that time. A failure there is rethrown with the name of the dependency, since
+     * several screens share each of them.
+     */
+    private val remoteConfig = Provider {
+        dependency("the remote config use case") { appComponent.getRemoteConfigUseCase() }
+    }
+    private val connectionObserver = Provider {
+        dependency("the connection observer") { appComponent.connectionObserver() }
+    }
+    private val resourceManager = Provider {
+        dependency("the resource manager") { appComponent.resourceManager() }
+    }
     /**
      * Builds a new CoroutineDispatchers on each get, so the view models do not share one instance.
      */
@@ -88,12 +95,14 @@
      * Read through a getter, so each use case built below gets the service generator appComponent
      * returns at build time.
      */
-    private val serviceGenerator get() = appComponent.serviceGenerator()
+    private val serviceGenerator
+        get() = dependency("the service generator") { appComponent.serviceGenerator() }
     /**
      * The public token source that goes, alongside the service generator, to every server use case
      * built here.
      */
-    private val token get() = appComponent.publicUserTokenDataSource()
+    private val token
+        get() = dependency("the public token source") { appComponent.publicUserTokenDataSource() }
 
     /**
      * Sets the view-model factory and app screens on the EE limits main screen.
@@ -107,9 +116,13 @@
         )
         // The wrapped map holds only LimitsEeViewModel's class, so this factory is keyed to that
         // one view model.
-        LimitsEeFragmentMembersInjector.injectViewModelFactory(fragment, viewModelFactory(LimitsEeViewModel::class.java, factory))
+        val screen = "the EE limits screen"
+        LimitsEeFragmentMembersInjector.injectViewModelFactory(
+            fragment,
+            viewModelFactory(screen, LimitsEeViewModel::class.java, factory),
+        )
         // The app's action-dialog manager is handed in as the fragment's app screens.
-        LimitsEeFragmentMembersInjector.injectAppScreens(fragment, appComponent.actionDialogManager())
+        LimitsEeFragmentMembersInjector.injectAppScreens(fragment, actionDialogManager(screen))
     }
 
     /**
@@ -123,11 +136,12 @@
             Provider { SelfExcludeUseCase(serviceGenerator, token) }, dispatchers, routerProvider, errorHandlerProvider,
             Provider { limitsEeUseCase() },
         )
+        val screen = "the EE self-exclusion screen"
         LimitSelfExcludeEeFragmentMembersInjector.injectViewModelFactory(
             fragment,
-            viewModelFactory(LimitSelfExcludeEeViewModel::class.java, factory),
-        )
-        LimitSelfExcludeEeFragmentMembersInjector.injectAppScreens(fragment, appComponent.actionDialogManager())
+            viewModelFactory(screen, LimitSelfExcludeEeViewModel::class.java, factory),
+        )
+        LimitSelfExcludeEeFragmentMembersInjector.injectAppScreens(fragment, actionDialogManager(screen))
     }
 
     /**
@@ -139,11 +153,15 @@
         // Argument order follows the factory's create parameters.
         val factory = LimitsKenyaViewModelFactory.create(
             remoteConfig, iRouterProvider, Provider { KenyaGetLimitsUseCase(serviceGenerator, token) },
-            Provider { LimitsKenyaUseCase(appComponent.getRemoteConfigUseCase()) }, routerProvider,
+            Provider { LimitsKenyaUseCase(remoteConfig.get()) }, routerProvider,
             connectionObserver, resourceManager, dispatchers, errorHandlerProvider,
         )
-        LimitsKenyaFragmentMembersInjector.injectViewModelFactory(fragment, viewModelFactory(LimitsKenyaViewModel::class.java, factory))
-        LimitsKenyaFragmentMembersInjector.injectAppScreens(fragment, appComponent.actionDialogManager())
+        val screen = "the Kenyan limits screen"
+        LimitsKenyaFragmentMembersInjector.injectViewModelFactory(
+            fragment,
+            viewModelFactory(screen, LimitsKenyaViewModel::class.java, factory),
+        )
+        LimitsKenyaFragmentMembersInjector.injectAppScreens(fragment, actionDialogManager(screen))
     }
 
     /**
@@ -155,11 +173,12 @@
             Provider { KenyaSelfExcludeUseCase(serviceGenerator, token) }, dispatchers, routerProvider, errorHandlerProvider,
             Provider { SelfExcludeKenyaUseCase(serviceGenerator, token) },
         )
+        val screen = "the Kenyan self-exclusion screen"
         LimitSelfExcludeKenyaFragmentMembersInjector.injectViewModelFactory(
             fragment,
-            viewModelFactory(LimitSelfExcludeKenyaViewModel::class.java, factory),
-        )
-        LimitSelfExcludeKenyaFragmentMembersInjector.injectAppScreens(fragment, appComponent.actionDialogManager())
+            viewModelFactory(screen, LimitSelfExcludeKenyaViewModel::class.java, factory),
+        )
+        LimitSelfExcludeKenyaFragmentMembersInjector.injectAppScreens(fragment, actionDialogManager(screen))
     }
 
     /**
@@ -168,35 +187,76 @@
     internal fun inject(fragment: LimitsKenyaLockScreenFragment) {
         // The limit group is read from the fragment each time the provider is asked, so the view
         // model gets whatever limitGroup the fragment holds when it is built.
+        val screen = "the Kenyan lock screen"
         val factory = LimitsKenyaLockScreenViewModelFactory.create(
-            Provider { fragment.limitGroup }, Provider { LockScreenUseCase() }, routerProvider, resourceManager, dispatchers,
+            Provider { dependency("the limit group of $screen") { fragment.limitGroup } },
+            Provider { LockScreenUseCase() }, routerProvider, resourceManager, dispatchers,
             errorHandlerProvider,
         )
         LimitsKenyaLockScreenFragmentMembersInjector.injectViewModelFactory(
             fragment,
-            viewModelFactory(LimitsKenyaLockScreenViewModel::class.java, factory),
-        )
-        LimitsKenyaLockScreenFragmentMembersInjector.injectAppScreens(fragment, appComponent.actionDialogManager())
+            viewModelFactory(screen, LimitsKenyaLockScreenViewModel::class.java, factory),
+        )
+        LimitsKenyaLockScreenFragmentMembersInjector.injectAppScreens(fragment, actionDialogManager(screen))
     }
 
     /**
      * Adapts the Dagger provider into the javax Provider entry that ViewModelFactory takes. Each
-     * javax get calls factory.get() again.
-     */
-    private fun viewModelFactory(type: Class<out ViewModel>, factory: Provider<out ViewModel>) =
-        ViewModelFactory(mapOf(type to javax.inject.Provider<ViewModel> { factory.get() }))
+     * javax get calls factory.get() again. The screen is named only in the message of a failure.
+     */
+    private fun viewModelFactory(screen: String, type: Class<out ViewModel>, factory: Provider<out ViewModel>) =
+        ViewModelFactory(mapOf(type to javax.inject.Provider<ViewModel> { createViewModel(screen, type, factory) }))
+
+    /**
+     * Builds one view model. The providers run long after inject has returned, so a failure is
+     * rethrown with the view model and the screen it was meant for, and the original as its cause.
+     */
+    private fun createViewModel(
+        screen: String,
+        type: Class<out ViewModel>,
+        factory: Provider<out ViewModel>,
+    ): ViewModel =
+        try {
+            factory.get()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create ${type.simpleName} for $screen", e)
+        }
+
+    /**
+     * Reads one dependency and rethrows a failure with the dependency's name, keeping the original
+     * as its cause. Errors that are not exceptions pass through as they are.
+     */
+    private inline fun <T> dependency(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not get $name", e)
+        }
+
+    /**
+     * The manager is read while inject runs, outside any view model's creation, so its failure has
+     * to name the screen here.
+     */
+    private fun actionDialogManager(screen: String) =
+        dependency("the action-dialog manager for $screen") { appComponent.actionDialogManager() }
 
     /**
      * Each call builds a new LimitsEeUseCase over the session timer repository, so the
      * self-exclusion screen, the sheet and the chooser each get their own.
      */
-    private fun limitsEeUseCase() = LimitsEeUseCase(serviceGenerator, token, appComponent.sessionTimerRepository())
+    private fun limitsEeUseCase() = LimitsEeUseCase(
+        serviceGenerator,
+        token,
+        dependency("the session timer repository") { appComponent.sessionTimerRepository() },
+    )
 
     /**
      * For callers that know the limit type and unit only at call time. Both are captured in the
-     * provider and passed straight to each sheet view model it builds.
+     * provider and passed straight to each sheet view model it builds. The type is also named when
+     * a sheet's view model cannot be built.
      */
     fun limitBottomSheetViewModelFactory(type: LimitType, unit: String) = viewModelFactory(
+        "the limit sheet of type $type",
         LimitBottomSheetViewModel::class.java,
         Provider { LimitBottomSheetViewModel(type, unit, limitsEeUseCase(), router, errorHandler, CoroutineDispatchers()) },
     )
@@ -206,6 +266,7 @@
      * dispatchers.
      */
     fun chooseLossLimitViewModelFactory() = viewModelFactory(
+        "the loss-limit chooser",
         ChooseLossLimitViewModel::class.java,
         Provider { ChooseLossLimitViewModel(GetLossLimitUseCase(serviceGenerator, token), limitsEeUseCase(), router, errorHandler, CoroutineDispatchers()) },
     )
